There is no ready way to copy a resource from one location to another. Anyone who needs it has to pair a read with a write by hand, and has to work out who closes the stream and what happens when both ends share one connection. Please make it possible to copy a resource between two locations, on the same server or on different ones, without loading it whole into memory when the ends are separate. The caller must be able to refuse to replace an existing destination and learn that nothing was copied. Connections stay open for further copies, existing handlers keep working unchanged, and the descriptions of stream handling should say who closes what.

The contract already holds both halves of a copy. A resource can be opened as a stream or fetched as bytes, and it can be written with put or putFromStream. What is missing is the piece that joins them. A caller who wants to move a resource from one server to another has to open the stream, hand it over, remember the close, and decide what to do if something already sits at the destination.

The comments make that harder than it should be. The one on putFromStream speaks of a locally mounted input stream and says it "should be closed right after call", without saying by whom. Its data parameter is "the local InputStream", which suggests that a stream coming from another handler is not welcome. The comment on opening a resource says that the same connection serves many reads and actions, but not that the open stream has to be closed in between.

The important design point is compatibility. The program has handlers for FTP and SFTP that implement this interface, and a WebDAV one alongside them. Another abstract method here would stop each of them compiling until it grew its own copy routine, and those routines would be nearly identical. A default method would avoid that, but it depends on the language level of the build, which still has to be checked. A small nested class, Copier, works at any level, asks nothing of implementers and uses only operations the contract already offers. It also suits the problem, since a copy involves two handlers and belongs to neither.

Copier takes a source and a target, and its copy method takes the two URIs and an overwrite flag. With two distinct handlers it opens the source stream, passes it to the target's putFromStream and closes it in a finally block, so Copier itself never gathers the content into an array. Whether a particular handler buffers internally is its own affair. With one handler in both roles I do not want to write while its own read is still open, because a single connection probably cannot do both, certainly not over FTP. There I read everything with getBytes first and then call put. That costs memory, but it is the safe order, and the check is a plain identity comparison of the two references.

Suppose the source holds the three bytes 1, 2, 3 at /a/x.bin and the target has nothing at /b/x.bin. Today the caller writes the open, the putFromStream and the close himself. With a Copier over the two handlers, copy("/a/x.bin", "/b/x.bin", false) asks the target whether the destination exists, gets false, streams the three bytes across, closes the stream and returns true. If I repeat the same call, exists now answers true, so the method returns false before the source is even opened, and the destination is left alone.

With overwrite set to true the existence question is skipped entirely, and the write goes straight to the target. That saves a round trip and leaves replacement to the handler, as a direct put does. The check is not atomic: another client can create the destination between the question and the write. Nothing in the operations used here offers a conditional write, so I accept that. A missing source gets no special result either; whatever the handler throws when reading it reaches the caller, and false keeps the single meaning that the destination was already there.

Closing an InputStream can throw IOException. I declare it on copy rather than wrap it, because swallowing it could hide a transfer that did not end cleanly. One consequence of the plain finally block is that a failing close after a failing write reports the close. I consider that acceptable, since the caller learns of a failure either way.

Copier never calls finish, because that closes the connection and a caller may well want to copy several resources with the same pair. The comment on finish should say so, otherwise a leaked connection is an easy mistake. The comments on opening a resource and on putFromStream need to change too, since a stream passed to putFromStream may now come from another handler, and both should state that the caller does the closing.

Tests can use two in-memory handlers that record their calls. They should pin down that a refused copy reads and writes nothing, that overwriting never asks exists, and that the stream is closed both after a successful putFromStream and after one that throws. A case with the same handler on both sides should show getBytes followed by put and no stream opened. Finally, neither handler should see a call to finish.

@@ -2,6 +2,7 @@
 
 import com.googlecode.sardine.DavResource;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -20,7 +21,8 @@
 
   /**
    * Open a resource for reading. A same connection can be used to carry out
-   * many reads and actions.
+   * many reads and actions. The caller closes the stream, and does so before
+   * the next action on the same handler.
    * @param uriString Resource's URI
    * @return An input stream for the resource
    * @throws ContentHandlerException
@@ -44,12 +46,12 @@
   void put(String dest, byte[] data) throws ContentHandlerException;
 
   /**
-   * Read a locally mounted input stream and put to an URI. Should be closed
-   * right after call.
+   * Read an input stream, local or opened by another handler, and put to an
+   * URI. The caller closes the stream right after the call.
    * @param dest
    *        The destination URI
    * @param data
-   *        The local InputStream
+   *        The InputStream to read from
    * @throws ContentHandlerException
    */
   void putFromStream(String dest, InputStream data) throws ContentHandlerException;
@@ -67,7 +69,8 @@
   List<DavResource> listResources(String uriString) throws ContentHandlerException;
 
   /**
-   * Finish the current transaction by closing the connection
+   * Finish the current transaction by closing the connection. A Copier never
+   * does this, it is left to the owner of the handlers.
    * @throws ContentHandlerException
    */
   void finish() throws ContentHandlerException;
@@ -78,4 +81,47 @@
    * @throws ContentHandlerException
    */
   boolean allowWrite(String uriString) throws ContentHandlerException;
+
+  /**
+   * Copies resources between two locations, which may be on different servers
+   * and use different protocols. Source and target may be the same handler.
+   * Neither is finished here, so one pair can carry out many copies.
+   */
+  class Copier {
+    private final ContentHandler source;
+    private final ContentHandler target;
+
+    public Copier(ContentHandler source, ContentHandler target) {
+      this.source = source;
+      this.target = target;
+    }
+
+    /**
+     * Copy one resource
+     * @param uriString uri of the resource to copy
+     * @param dest the URI to write to
+     * @param overwrite whether a resource already at dest may be replaced
+     * @return true if copied, false if dest exists and may not be replaced
+     * @throws ContentHandlerException
+     * @throws IOException if the source stream cannot be closed
+     */
+    public boolean copy(String uriString, String dest, boolean overwrite)
+        throws ContentHandlerException, IOException {
+      if (!overwrite && target.exists(dest)) {
+        return false;
+      }
+      if (source == target) {
+        // do not write while a read is open on the same connection
+        target.put(dest, source.getBytes(uriString));
+        return true;
+      }
+      InputStream data = source.getResourceAsStream(uriString);
+      try {
+        target.putFromStream(dest, data);
+      } finally {
+        data.close();
+      }
+      return true;
+    }
+  }
 }
